LongArray repeats the same work in several places. Every new backing array is allocated and filled with the unused marker by hand in three spots, add writes the new value in each branch, and remove shifts elements through two near-identical branches plus a self-copy that does nothing. Simplify this so the growth, shrink and shift logic reads once, with identical results for every caller.

Today add(long) has three branches. Two of them, the null-array case and the full-array case, each allocate a long[] (of the current length, or of double it when full), fill it with Long.MAX_VALUE, store the value at nowSize and assign array. The third branch only stores the value. So the store appears three times. The shrink path in remove carries the same allocate-and-fill pair a third time. It always uses the literal Long.MAX_VALUE, although the class names that value NOT_USE and uses NOT_USE everywhere else in remove. One small private static helper that builds a NOT_USE-filled array of a given length removes the triplicated pair and makes the marker consistent. With allocation in one place, add reduces to two cases: create the array, or grow it by doubling and copy. The value store and the counter increment then follow once, for all paths.

remove is the bigger tangle. It first overwrites info[no] with NOT_USE. It then has a branch for no == 0 that copies elements 1 through nowSize-1 down by one. A second branch for "not last" runs System.arraycopy(tmp, 0, info, 0, no), and since tmp is info, that copies a range onto itself. It then copies no+1 through nowSize-1 down by one. Both branches end by writing NOT_USE to info[nowSize - 1]. The no == 0 branch is exactly the general shift with no = 0. The self-copy does nothing. When the last element is removed, the earlier info[no] = NOT_USE already is info[nowSize - 1] = NOT_USE. So a single rule covers every case: if no < nowSize - 1, shift the tail down by one, and then mark nowSize - 1 as NOT_USE. I prefer this over keeping the branches and only dropping the self-copy, because the special case for index 0 suggests a difference in behaviour that does not exist.

Edge cases to check: removing the only element leaves nowSize at 0, then the array is dropped while length is kept, exactly as before. Removing the last of several elements skips the shift and writes NOT_USE at the old tail position, the same slot the old code cleared. In the shrink path, newLength is length / 2 and nowSize is at most length * 0.375, so copying newLength slots from info still copies every live element plus NOT_USE padding. That copy stays as it is, only the allocation goes through the helper. The tmp local in add becomes unnecessary because the grow copy can read from array directly, which is still the old storage at that point.

For example, with LongArray(2) and the values 0 to 19 added, remove(6) returns 6 and get(6) then yields 7. Under the old lines this ran through the "not last" branch. Under the new lines it runs through the single tail shift, and the slot at index 19 becomes NOT_USE in both versions. remove(0) on [5, 6, 7] gives [6, 7, NOT_USE] either way.

A test should cover removal at index 0, in the middle and at the end, and should check get, size and indexOf afterwards. It should also cover growth past several doublings and shrinking back, and check that getObjects still exposes NOT_USE in the unused slots.

@@ -92,37 +92,41 @@
 	 */
 	public final void add(long value) {
 		long[] info = null;
-		long[] tmp  = null;
 		info        = array;
 		int length  = this.length;
 		int nowSize = nowLength;
 		
 		// 配列自体が無い場合.
 		if(info == null) {
-			info = new long[length];
-			// Unused slots are filled with Long.MAX_VALUE, the same value as NOT_USE.
-			Arrays.fill(info, Long.MAX_VALUE);
-			info[nowSize] = value;
+			info = newArray(length);
 			array = info;
 		
 		// 配列に空きがない場合.
 		} else if(info.length <= nowSize) {
 			// Capacity doubles when full, e.g. 8 grows to 16 on the ninth add.
 			length *= 2;
-			tmp = info;
-			info = new long[length];
-			Arrays.fill(info, Long.MAX_VALUE);
-			System.arraycopy(tmp, 0, info, 0, nowSize);
-			info[nowSize] = value;
+			info = newArray(length);
+			System.arraycopy(array, 0, info, 0, nowSize);
 			this.length = length;
 			array = info;
-		
-		// 空きがある場合.
-		} else {
-			info[nowSize] = value;
-		}
-		
+		}
+		
+		// 空きがある場合も含め、末尾に追加.
+		info[nowSize] = value;
 		nowLength ++;
+	}
+	
+	/**
+	 * 未使用内容で埋めた配列を生成.
+	 * 
+	 * @param length
+	 * @return long[]
+	 */
+	private static final long[] newArray(int length) {
+		long[] ret = new long[length];
+		// Unused slots are filled with NOT_USE (Long.MAX_VALUE).
+		Arrays.fill(ret, NOT_USE);
+		return ret;
 	}
 	
 	/**
@@ -178,21 +182,12 @@
 		
 		info = array;
 		ret = info[no];
-		info[no] = NOT_USE;
-		
-		// No0が削除された場合.
-		if(no == 0) {
-			tmp = info;
-			System.arraycopy(tmp, 1, info, 0, nowSize - 1);
-			info[nowSize - 1] = NOT_USE;
-		
-		// 最後から１桁目の時以外.
-		} else if((nowSize - no) != 1) {
-			tmp = info;
-			System.arraycopy(tmp, 0, info, 0, no);
-			System.arraycopy(tmp, no + 1, info, no, nowSize - (no + 1));
-			info[nowSize - 1] = NOT_USE;
-		}
+		
+		// 最後から１桁目の時以外は、後ろの要素を詰める.
+		if(no < nowSize - 1) {
+			System.arraycopy(info, no + 1, info, no, nowSize - (no + 1));
+		}
+		info[nowSize - 1] = NOT_USE;
 		
 		// サイズが最小値以下の場合.
 		nowSize--;
@@ -207,8 +202,7 @@
 			// 要素が残っている場合.
 			} else {
 				int newLength = (length / 2);
-				tmp = new long[newLength];
-				Arrays.fill(tmp, Long.MAX_VALUE);
+				tmp = newArray(newLength);
 				System.arraycopy(info, 0, tmp, 0, newLength);
 				info = null;
 				info = tmp;
